The paged list base keeps asking for another page every time the list reaches its end, even after the server has said the current page is the last one. The `canLoadMore` flag and `isCanLoadMore()` exist but nothing ever sets the flag, and `isPagingEnabled()` has no effect. Scrolling to the bottom of a finished list therefore fires pointless requests for pages that do not exist. Once the last page has loaded, or when paging is turned off, reaching the end should do nothing. A refresh or reset should allow loading again, and subclasses need a way to stop or resume loading themselves.

Right now `onPageEnd()` calls `loadPage(pageIndex + 1)` with no condition. In this base class `loadPage` ignores its argument and goes through `tryLoadMore()`, which only checks `canLoad()`, an inherited check that says nothing about page counts. Subclasses such as the search fragment override `loadPage` and fetch the requested page directly. Either way, nothing in the paging path compares `pageIndex` with `totalPages`, although both callbacks record those values from every successful response.

The fields that should make this decision already exist. `canLoadMore` starts as `true` and `isCanLoadMore()` returns it, but nothing ever assigns it again, so it is always `true`. `isPagingEnabled()` returns `true` and is overridden by at least one subclass, the photo picker, but nothing in this class reads it. So the intended on/off switch for "load more" is in place, and the one line that should consult it does not.

Take a response with currentPage 3 and totalPage 3. Today `pageCallback.onSuccess` sets `pageIndex` to 3 and `totalPages` to 3. The next time the end of the list is reached, `onPageEnd()` asks for page 4. The request goes out for a page that does not exist, and this repeats on every scroll to the bottom. With the change, the same response sets `canLoadMore` to false, and `onPageEnd()` returns without asking for anything. With currentPage 2 of 5, `canLoadMore` stays true and `onPageEnd()` still calls `loadPage(3)` as before.

The decision goes in one protected helper, `updateCanLoadMore()`. It sets `canLoadMore` to `isPagingEnabled() && hasMorePages()`, and `hasMorePages()` is `pageIndex < getTotalPages()`. Using `getTotalPages()` instead of the raw field means a response that reports zero total pages counts as one page. That matches how the class already treats zero elsewhere. Both success callbacks call the helper right after they store the page counts and before `onPageLoad`, so the flag is current by the time the presenter redraws and any end-of-list event arrives. Because the helper is protected, a subclass with an unusual source can override the rule instead of fighting it.

I deliberately leave the flag alone on failure. `pageCallback.onFailure` keeps `pageIndex` and `totalPages` as they were, so recomputing would give the same answer anyway. `listCallback.onFailure` resets both to 1, and recomputing there would wrongly set `canLoadMore` to false after a single network error, which would stop the user from retrying by scrolling. Keeping the last known value means a failed "next page" can still be requested again.

The guard goes in `onPageEnd()`, not in `loadPage` or `tryLoadMore()`. `loadPage` is overridden by subclasses, so a check there would be skipped by exactly the fragments that fetch real page numbers. `tryLoad()` also routes through `loadPage(1)`, and a first-page load must never be blocked by a flag left over from an earlier, fully loaded list. `onPageEnd()` is the single "user reached the bottom" entry point, so one early return there covers every subclass.

Resetting matters as much as stopping. `tryLoad()` starts over from page 1, so it sets `canLoadMore` back to true before calling `loadPage(1)`. `onPageReset()` is called by the photo picker when its content changes, and it also sets the flag back to true before delegating to the presenter. Otherwise a list that was once fully loaded would stay stuck at its end after being cleared.

For subclasses that know more than the page counts, such as a source that runs dry early or a picker that wants to pause, I add `setCanLoadMore(boolean)`. Its comment states that the value holds until the next successful response or reset recomputes it. That is honest about the interaction with `updateCanLoadMore()`, and it keeps the rule in one place.

There is one visible behaviour change for subclasses that return false from `isPagingEnabled()`. After their first successful response, `onPageEnd()` no longer asks for a next page. That is what the name promises, and the photo picker probably overrides it for exactly this reason, but whether it relied on the old unconditional call still has to be checked. Callers that use `isCanLoadMore()` now see a meaningful value instead of a constant `true`. `getPageIndex()`, `getTotalPages()`, `getLoadedCount()` and the callback signatures stay as they are.

A test should pin down several cases. After a paged success with currentPage equal to totalPage, `onPageEnd()` must not call `loadPage`. With currentPage below totalPage, it must call `loadPage(pageIndex + 1)`. With totalPage 0 and currentPage 0, loading stays allowed. After a failure, the flag keeps its previous value. `tryLoad()` and `onPageReset()` set it back to true. A subclass returning false from `isPagingEnabled()` gets `canLoadMore` false after any success.

@@ -22,6 +22,7 @@
             pageIndex = bean.results.currentPage;
             totalPages = bean.results.totalPage;
             loadedCount = bean.results.totalCount;
+            updateCanLoadMore();
             onPageLoad(bean, refreshing);
 
         }
@@ -58,6 +59,7 @@
                 bean.results = new ArrayList<>();
             }
             loadedCount = bean.results.size();
+            updateCanLoadMore();
             ApiResponse<PagedResult<T>> pagedResponse = new ApiResponse.Builder<T>()
                     .withItems(bean.results)
                     .withCurrentPage(pageIndex)
@@ -111,6 +113,7 @@
 
     @Override
     public void tryLoad() {
+        canLoadMore = true;
         loadPage(1);
     }
 
@@ -163,6 +166,7 @@
 
     @Override
     public void onPageReset() {
+        canLoadMore = true;
         mPresenter.onPageReset();
     }
 
@@ -176,6 +180,9 @@
 
     @Override
     public void onPageEnd() {
+        if (!isCanLoadMore()) {
+            return;
+        }
         loadPage(pageIndex + 1);
     }
 
@@ -187,6 +194,29 @@
         return canLoadMore;
     }
 
+    /**
+     * Lets a subclass stop or resume loading of further pages. The value holds
+     * until the next successful response or a reset recomputes it.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Returns whether the last successful response reported pages after the current one.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < getTotalPages();
+    }
+
+    /**
+     * Recomputes canLoadMore from the page counts of the last successful response.
+     * When isPagingEnabled() returns false no further pages are loaded.
+     */
+    protected void updateCanLoadMore() {
+        canLoadMore = isPagingEnabled() && hasMorePages();
+    }
+
     public void loadPage(int page) {
         tryLoadMore();
     }
